`setCircularImageFile` reads and decodes the picture on the calling thread, so a large photo stalls the UI. Circular resources can already be loaded from a coroutine without that, but files cannot. Files need a suspending counterpart that takes the same config and fails the same way on a bad file.

Overlapping loads on one view must also be safe, for resources as well as files: only the latest circular image requested or set may appear, whichever decode finishes last. A file load with `autoDispose` must not put its picture on a view that has meanwhile left the window. The existing blocking call keeps its behaviour.

`setCircularImageFile` does all its work in the caller's thread. When the target view has a size, it calls `BitmapFactory.decodeFile` once for the bounds and again for the pixels; otherwise it decodes once at full size. It then sets a drawable, so it has to run on the main thread, and both the disk read and the decode hold up drawing. `setCircularImageResourceAsync` already avoids this for resources by decoding inside `withContext(Dispatchers.IO)`, but there is no equivalent for files, which are probably the larger pictures.

Moving the file decode to `Dispatchers.IO` is the easy part. Once the function suspends, other calls can reach the same view before the bitmap arrives. The existing resource function already has this problem: it decodes, resumes, and calls `setCircularImageBitmap` without checking whether anything has happened to the view in the meantime. A list that reuses its rows hits this easily, because a row can be bound to a second item while the first is still decoding.

Take a view on which resource A is requested and then resource B, where A takes 80 ms to decode and B takes 20 ms. Under the present lines B is shown at about 20 ms and A replaces it at about 80 ms, so the view ends up with the wrong picture. With the new lines, B's request replaces A's token in `latestLoads`. A finds a token that is not its own, or no token at all, and shows nothing, so the view keeps B.

I put this rule into one private helper, `loadLatest`, used by both suspending functions. It records a fresh token for the view, decodes on `Dispatchers.IO`, and passes the result on only if that token is still the recorded one. Leaving the resource function as it is would mean that a slow resource load could still overwrite a newer file picture, so fixing only the new function would not be enough.

Immediate calls have to count as newer requests too. If a caller starts a load and then sets a bitmap directly, the bitmap is the later wish. `setCircularImageBitmap` therefore removes the view's token, which makes any pending load outdated. The blocking file function also displays through `setCircularImageBitmap`, so it gets the same treatment. A plain `setImageDrawable` or `setImageResource` on the view does not go through this path, and a pending circular load will still replace what it set. I accept that, because these are extension functions on any `ImageView` and cannot intercept the platform setters.

Cancelling the earlier coroutine is the obvious alternative to a token. It would require keeping the job of each load and cancelling work that belongs to the caller's scope, so a caller that does something else after the load would lose that as well. With the token, the outdated call simply returns normally. The map is a `WeakHashMap` keyed by the view, the same pattern as `attachDisposers`, and its values are bare objects that hold no reference to the view. It is touched only outside the `Dispatchers.IO` block, so it stays on the main thread as long as callers use a main-thread scope, which setting the drawable requires anyway.

Detaching needs its own handling. The disposer that clears the image is registered only when the bitmap is displayed. If a row is bound, attached and scrolled away before the decode ends, the disposer would be registered after the detach it should have reacted to, and the bitmap would stay on a view outside the window. So with `autoDispose` the new function watches the view's attach state for the duration of the load and skips the display if the view has left the window.

Comparing `isAttachedToWindow` before and after the decode looks simpler, but it misses the common list case. A row is usually bound before it is attached, so the value would be false at both ends even though the view came and went in between. It could not be told apart from a view that is still waiting to be attached, which must get its picture just as it does from the blocking call. A listener sees the detach itself. It also resets its flag on attach, so a view that is back in the window when the decode ends does receive the image. The listener is removed in a `finally` block, which covers failure and cancellation.

To share the work, I split the blocking function into `decodeImageFile`, which touches no view, and `showCircularImageFile`, which sets the bitmap and manages the disposer. The decode function takes a width and height instead of the target view, so the size is read before the switch to `Dispatchers.IO`. A missing target is passed as 0 by 0, which fails the same `> 0` checks and gives a full-size decode.

The sampling result does not change. For a 4000 by 3000 photo and a 200 by 200 target, the loop ends with a sample of 8: at that point 4000 / 16 is 250, which is large enough, but 3000 / 16 is 187, which is not. That holds for the present lines and the new ones, and both suspending and blocking calls use it. A file that is not an image still raises `IllegalArgumentException` with the same text, and the suspending function passes it to its caller. The view keeps whatever it was showing, because the exception comes before anything is set.

`CircularImageConfig` keeps its fields and defaults, so `WebImageView`, which builds one, needs no change. Only its comment has to change, since the config now serves two functions. Moving that caller to the suspending function would be a separate step, because it depends on whether it has a coroutine scope at hand.

Tests should pin down the order of overlapping loads: two loads on one view where the first finishes last, and a load followed by `setCircularImageBitmap`. For `autoDispose` they should cover a view detached during the decode, one detached and attached again, and one never attached, where only the first stays without the new picture. A load with `autoDispose` off should still show its picture after a detach. A bad file should raise the same exception from both file functions.

@@ -43,9 +43,17 @@
 }
 
 /**
- * Shows the bitmap cut to a circle, with a thin dark ring when withBorder.
+ * The token of the last load begun for each view. Setting a bitmap takes it away, and a load that
+ * no longer finds its own token is outdated. Main thread only, like the views themselves.
+ */
+private val latestLoads = WeakHashMap<View, Any>()
+
+/**
+ * Shows the bitmap cut to a circle, with a thin dark ring when withBorder. A load still decoding
+ * for this view becomes outdated and shows nothing.
  */
 fun ImageView.setCircularImageBitmap(bitmap: Bitmap?, withBorder: Boolean = false) {
+    latestLoads.remove(this)
     setImageDrawable(BorderCircularBitmapDrawable(resources, bitmap, withBorder))
 }
 
@@ -54,11 +62,23 @@
 }
 
 /**
- * Decodes the resource off the main thread, then shows it cut to a circle.
+ * Decodes the resource off the main thread, then shows it cut to a circle, unless a newer circular
+ * image was set or asked for on this view meanwhile.
  */
 suspend fun ImageView.setCircularImageResourceAsync(@DrawableRes resId: Int, withBorder: Boolean = false) {
-    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeResource(resources, resId) }
-    setCircularImageBitmap(bitmap, withBorder)
+    loadLatest({ BitmapFactory.decodeResource(resources, resId) }) { setCircularImageBitmap(it, withBorder) }
+}
+
+/**
+ * Runs decode off the main thread and hands the result to show, if this is still the view's latest load.
+ */
+private suspend fun <T> View.loadLatest(decode: () -> T, show: (T) -> Unit) {
+    val token = Any()
+    latestLoads[this] = token
+    val result = withContext(Dispatchers.IO) { decode() }
+    if (latestLoads[this] === token) {
+        show(result)
+    }
 }
 
 /**
@@ -70,7 +90,7 @@
 }
 
 /**
- * How setCircularImageFile shows a file: with the thin ring, whether the image is dropped when the
+ * How a circular image file is shown: with the thin ring, whether the image is dropped when the
  * view leaves the window, and the view whose size bounds the decoded picture (none: full size).
  */
 data class CircularImageConfig(
@@ -86,20 +106,56 @@
  * it cut to a circle; with autoDispose the image is let go when this view is detached.
  */
 fun ImageView.setCircularImageFile(filePath: String, config: CircularImageConfig = CircularImageConfig()) {
+    val bitmap = decodeImageFile(filePath, config.targetView?.width ?: 0, config.targetView?.height ?: 0)
+    showCircularImageFile(bitmap, config)
+}
+
+/**
+ * Like setCircularImageFile, but decodes off the main thread. Nothing is shown if a newer circular
+ * image was set or asked for meanwhile or, with autoDispose, if this view has left the window.
+ */
+suspend fun ImageView.setCircularImageFileAsync(
+    filePath: String, config: CircularImageConfig = CircularImageConfig()
+) {
+    val width = config.targetView?.width ?: 0
+    val height = config.targetView?.height ?: 0
+    var leftWindow = false
+    val watcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            leftWindow = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+        }
+    }
+    if (config.autoDispose) addOnAttachStateChangeListener(watcher)
+    try {
+        loadLatest({ decodeImageFile(filePath, width, height) }) { bitmap ->
+            if (!leftWindow) showCircularImageFile(bitmap, config)
+        }
+    } finally {
+        removeOnAttachStateChangeListener(watcher)
+    }
+}
+
+private fun decodeImageFile(filePath: String, width: Int, height: Int): Bitmap {
     val options = BitmapFactory.Options()
-    val target = config.targetView
-    if (target != null && target.width > 0 && target.height > 0) {
+    if (width > 0 && height > 0) {
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         var sample = 1
-        while (options.outWidth / (sample * 2) >= target.width && options.outHeight / (sample * 2) >= target.height) {
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
     }
-    val bitmap = BitmapFactory.decodeFile(filePath, options)
+    return BitmapFactory.decodeFile(filePath, options)
         ?: throw IllegalArgumentException("$filePath is not an image")
+}
+
+private fun ImageView.showCircularImageFile(bitmap: Bitmap, config: CircularImageConfig) {
     setCircularImageBitmap(bitmap, config.hasBorder)
     attachDisposers.remove(this)?.let { removeOnAttachStateChangeListener(it) }
     if (config.autoDispose) {
